The cancel-payment reason list lets the user pick a single reason, but nothing reports back which one is picked. Code that needs the choice, for example to send it when the dialog is confirmed or to keep the confirm action disabled until something is chosen, has to walk the entity list and check the flags itself. There is also no clean way to clear the choice when the dialog is reused: the only route is to pass a made-up out-of-range position. The list should report the current choice as a position, an entity and its reason text, and it should offer an explicit way to clear the choice.

The adapter keeps its selection state in the entities themselves. `updateData(poi)` walks `mListData` and sets each entity's `select` flag to `poi == i`. It then calls `notifyItemChanged(poi)` and `notifyDataSetChanged()`. `onBindViewHolder` reflects the flag into the checkbox. Nothing in the class reads the state back. Anyone who needs to know what was chosen must scan `mListData` from outside and duplicate the loop that the adapter already owns.

The reason dialog is the one caller I know of. It builds the adapter from `reasonEntityList`, registers itself as the listener, and forwards each tap to `updateData(position)`. To act on the choice when the user confirms, it probably keeps its own copy of the last position or scans its list. Both of these leak the adapter's selection model into the dialog. A second screen reusing this adapter would have to repeat the same scan.

Clearing has a related gap. The comment on `updateData` notes that an out-of-range `poi` leaves every row unchecked, so clearing can be done today by passing something like -1. That call also runs `notifyItemChanged(poi)` with a position that names no row. That is fragile and it reads as a trick. A method that says what it does is better.

I plan to add a small read-back surface. `getSelectedPosition()` returns the index of the first entity whose `select` is true, or `RecyclerView.NO_POSITION` when none is. `getSelectedEntity()` and `getSelectedReason()` build on it and return null when nothing is chosen. `hasSelection()` gives a plain boolean for enabling a confirm button. `clearSelection()` resets every flag and refreshes the list.

One alternative is to cache the chosen index in a field that `updateData` maintains. I prefer deriving it from the flags each time. The list is shared with the dialog, and its flags may already be set before the adapter is built, for example a preselected default reason. The dialog could also flip them directly. A cached field would be wrong in every one of those cases, while a scan over a handful of reasons costs nothing. The flags are already the source of truth for the checkboxes, so the query reads the same truth.

The scan returns the first match on purpose. `updateData` guarantees at most one flag is set. Flags set from outside could produce more than one, and then the query agrees with the topmost checked row, which is the row the user would notice first. I am not adding normalisation of such a list in the constructor, because it is a separate concern and would change what callers get today.

`clearSelection()` only touches entities whose flag is set. It calls `notifyDataSetChanged()` only when something actually changed, so clearing an already empty selection does not trigger a redraw. It does not go through `updateData`, which avoids the bogus `notifyItemChanged` on a non-existent position. The full refresh matches what `updateData` already does, so rows redraw the same way they do after a tap. I am also extending the comment on `updateData` to point at the new method as the intended way to empty the selection. The comment's existing claim about out-of-range positions stays true, because `updateData` itself does not change.

Here is an example with three reasons where the user tapped row 1. The dialog calls `updateData(1)`, which leaves flags false, true, false. Today nothing answers "what is selected". With the new code, `getSelectedPosition()` returns 1, `getSelectedEntity()` returns the second entity, `getSelectedReason()` returns its `reason`, and `hasSelection()` is true. If `clearSelection()` then runs, all three flags become false and one full refresh is posted. After that, `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, which is -1, the two getters return null, and `hasSelection()` is false. Calling `clearSelection()` again finds no set flag and posts nothing.

For an empty list, the loop never runs. `getSelectedPosition()` is `NO_POSITION`, the getters are null, and `clearSelection()` is a no-op, so nothing can index out of range. `getSelectedReason()` returns the entity's `reason` field unchanged, which is probably a String given how it is passed to `TextUtils.isEmpty` and `setText`. A selected entity with an empty or null reason therefore yields that value, not a substitute. The header comment will state that the choice can be read back and cleared, since it currently describes only how selection is written.

The nullable returns get `androidx.annotation.Nullable`. That is the same annotation package that already provides `NonNull` here, so it adds no new dependency, only an import. The existing names stay as they are: the constructor, `updateData`, `setOnListClickListener`, and the listener interface and its callback signature. The dialog keeps compiling and behaving as now. It can move to the new queries whenever it likes.

Tests should pin the following. With no flag set, the queries report `NO_POSITION`, null and false. After `updateData(k)` for a valid k, they report k and that entity. When flags are preset on the list before construction, the queries see them. After `clearSelection()`, every flag is false and the queries report empty. A list with two preset flags reports the lower index. On the observer side, `clearSelection()` on an empty selection must not fire a data-set change, while clearing a real selection fires exactly one.

@@ -2,7 +2,8 @@
  * Lists NoPayReasonEntity items as rows with a reason text and a checkbox that mirrors each
  * entity's select flag. A tap on a row reports its position through onReasonButtonClick. The
  * checkbox changes only when updateData rewrites the select flags and refreshes the rows, which
- * gives single selection.
+ * gives single selection. The current choice can be read back as a position, an entity or its
+ * reason text, and it can be cleared again without passing a made-up position.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +36,30 @@
 
     public void updateData(int poi) {
         // Only the entity at poi keeps select true: poi 1 in a 3-item list leaves index 1 checked,
-        // and an out-of-range poi leaves all unchecked.
+        // and an out-of-range poi leaves all unchecked. clearSelection empties the selection
+        // without asking callers for a made-up position.
         for (int i = 0;i<mListData.size();i++){
             mListData.get(i).select = poi == i;
         }
         notifyItemChanged(poi);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. The list is refreshed only when some entity was actually selected, so
+     * clearing an empty selection posts no change.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0;i<mListData.size();i++){
+            if (mListData.get(i).select){
+                mListData.get(i).select = false;
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -80,6 +100,39 @@
         return mListData.size();
     }
 
+    /**
+     * Returns the index of the first entity whose select flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags are read each time, so a selection set
+     * on the list before it reached this adapter is reported as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0;i<mListData.size();i++){
+            if (mListData.get(i).select){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public NoPayReasonEntity getSelectedEntity() {
+        int poi = getSelectedPosition();
+        if (poi == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mListData.get(poi);
+    }
+
+    @Nullable
+    public String getSelectedReason() {
+        NoPayReasonEntity entity = getSelectedEntity();
+        return entity == null ? null : entity.reason;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
     private OnListClickListener mOnListClickListener;
 
     public void setOnListClickListener(OnListClickListener onListClickListener) {
